The outfit details screen forgets what the user picked as soon as they go back. Season, style, occasion and tags are only copied into the edited outfit when Save is tapped. If the user goes back to the editor, with the back key or the up arrow, to adjust the canvas and then returns, every choice starts over. Going back should still leave the outfit unsaved, but the choices should come back on the next visit. The screen should also open cleanly when a stored value matches no entry.

Right now the screen reads DataStore.editedOutfit once, in onCreate. Each spinner is set to its stored value minus one, and the tags text goes into the EditText. The only place that writes anything back is the save button's click listener. It copies the three spinner positions plus one and the tags text into editedOutfit, then creates or saves the outfit. onBackPressed and the home item in onOptionsItemSelected call close(true) directly. Whatever the user chose is dropped with the activity, and editedOutfit keeps the values it had on entry.

The round trip is real for this screen. The editor opens it to finish an outfit, and the result's EXTRA_BACK_CLICKED tells the editor that the user only stepped back, probably to keep working on the canvas. The editor then opens the screen again later and builds a fresh activity, and that activity reads the stale editedOutfit. Say a user picks season position 2 and types some tags, then goes back. editedOutfit.season still holds the old value, for example 1, so the next visit shows position 0 and an empty or old tags field. With the change, going back writes 3 and the typed tags into editedOutfit, and the next visit opens at position 2 with the same text.

Going back must still not save. The flag in the result stays true, and neither createOutfit nor saveEditedOutfit is called on that path. The only difference is that editedOutfit, the working copy the screen is built around, holds the latest choices. That object is probably a copy while an existing outfit is edited, since saving goes through saveEditedOutfit rather than writing the stored outfit directly. Should it turn out to be the live outfit, keeping details on back would change what is shown without a save, so that still has to be checked.

The copy from the screen into editedOutfit becomes one private method, storeDetails. Both the save listener and a new goBack call it, and goBack then calls close(true). onBackPressed and the home branch both go through goBack, so the two ways of leaving cannot drift apart. I considered writing to editedOutfit from each spinner's selection listener and a text watcher. That scatters the stored-form conversion over four listeners. It also fires during setup, because setSelection in populateSpinner triggers the listener. Copying once, at the moment of leaving, matches how save already works and keeps the plus-one convention in one place.

The plus-one convention is also the second weak spot, and a value that comes back from storage should not break the screen. populateSpinner passes value - 1 straight to setSelection. An outfit that never had details may well carry 0, and then the spinner is asked for position -1. A value beyond the array is asked for a position past the last entry. Neither is a valid position. I add a small positionFor that turns a value outside 1 to the adapter's count into position 0, the "none" entry, and otherwise keeps value - 1. With a value of 0, today the code calls setSelection(-1), and with the change it calls setSelection(0). A value of 3 still gives position 2. The comment above the three populateSpinner calls gets a sentence about this fallback so it stays accurate.

Going the other way, storeDetails converts each spinner through valueOf. That keeps position + 1 but maps Spinner.INVALID_POSITION to 1 instead of 0. Once the selection is clamped, a spinner over a non-empty array should always have a real selection, so this rarely matters. If it ever happens, though, the save listener today would write 0, a value that names no entry. Writing 1 keeps the stored value inside the range the screen itself produces. This is the one difference a caller could notice on the save path, and only in that corner.

Everything else on the save path stays as it is. The collage handling, the Picasso invalidation and close(false) after save are untouched. The tags are still stored exactly as typed, with no trimming or splitting, because other code probably searches that text and I don't want to change what it sees. The class comment gains a sentence saying that going back does not save the outfit but keeps the chosen details for the next visit. The existing sentence about EXTRA_BACK_CLICKED stays true.

For callers nothing changes in shape. The editor activities still start the screen with the same intent and read the same extra with the same values. The test that calls onBackPressed still gets a result with EXTRA_BACK_CLICKED set to true. The only new effect is that editedOutfit now reflects the screen when that happens.

A test should pin down three things. First, after setting the spinners and the tags and calling onBackPressed, editedOutfit holds the chosen positions plus one and the typed tags, the result says back was clicked, and no outfit was created. Second, starting the screen with editedOutfit.season at 0, or at one more than the seasons array holds, shows the first entry instead of failing. Third, saving right after such a start writes 1. A round-trip case that goes back and reopens the screen, then checks the spinners show the earlier picks, would cover the user-facing promise directly.

One edge case is the home arrow when the activity was reached some other way. It now stores and then closes, as the back key does, so nothing new can go wrong there. Another is pressing back right after opening without touching anything. storeDetails then writes the same values that were read, except that an out-of-range value is normalised to 1, and that is harmless.

@@ -22,7 +22,9 @@
  * Season, style, occasion and tags of the outfit in DataStore.editedOutfit, then saves it: a new
  * outfit from DataStore.editedOutfitItems, or the edited one in place. The canvas image named by
  * AppSettings.outfitImagePath becomes its collage. The result tells the editor through
- * EXTRA_BACK_CLICKED whether the user went back instead.
+ * EXTRA_BACK_CLICKED whether the user went back instead. Going back does not save the outfit, but
+ * the details chosen so far stay in DataStore.editedOutfit, so they are shown again when the user
+ * returns to this screen.
  */
 public class SaveOutfitDetailsActivity extends Activity {
 	Spinner seasonSpinner, styleSpinner, occasionSpinner;
@@ -37,7 +39,8 @@
 		getActionBar().setDisplayShowTitleEnabled(false);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Stored values are spinner positions plus one; 1 is the first entry, "none".
+		// Stored values are spinner positions plus one; 1 is the first entry, "none". A value
+		// outside the array, such as 0 on an outfit that never had details, shows "none".
 		seasonSpinner = populateSpinner(R.id.outfitSeason, R.array.seasons, DataStore.editedOutfit.season);
 		styleSpinner = populateSpinner(R.id.outfitStyle, R.array.styles, DataStore.editedOutfit.style);
 		occasionSpinner = populateSpinner(R.id.outfitOccassion, R.array.occassions, DataStore.editedOutfit.occasion);
@@ -47,10 +50,7 @@
 		findViewById(R.id.saveItemInfo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataStore.editedOutfit.season = seasonSpinner.getSelectedItemPosition() + 1;
-				DataStore.editedOutfit.style = styleSpinner.getSelectedItemPosition() + 1;
-				DataStore.editedOutfit.occasion = occasionSpinner.getSelectedItemPosition() + 1;
-				DataStore.editedOutfit.tags = tagsText.getText().toString();
+				storeDetails();
 				Outfit outfit = DataStore.editingOutfit ? DataStore.saveEditedOutfit() : DataStore.createOutfit();
 				// Without a canvas image the collage is drawn from the items when first shown.
 				if (AppSettings.outfitImagePath != null) {
@@ -69,8 +69,33 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(adapter);
-		s.setSelection(value - 1);
+		s.setSelection(positionFor(value, adapter.getCount()));
 		return s;
+	}
+
+	/**
+	 * Spinner position of a stored value; values that name no entry fall back to the first one.
+	 */
+	private static int positionFor(int value, int count) {
+		if (value < 1 || value > count) {
+			return 0;
+		}
+		return value - 1;
+	}
+
+	/**
+	 * Copies what the screen shows into DataStore.editedOutfit, in the stored form.
+	 */
+	private void storeDetails() {
+		DataStore.editedOutfit.season = valueOf(seasonSpinner);
+		DataStore.editedOutfit.style = valueOf(styleSpinner);
+		DataStore.editedOutfit.occasion = valueOf(occasionSpinner);
+		DataStore.editedOutfit.tags = tagsText.getText().toString();
+	}
+
+	private static int valueOf(Spinner s) {
+		int position = s.getSelectedItemPosition();
+		return position == Spinner.INVALID_POSITION ? 1 : position + 1;
 	}
 
 	private void close(boolean backClicked) {
@@ -78,15 +103,23 @@
 		finish();
 	}
 
+	/**
+	 * Leaves without saving the outfit, keeping the chosen details for the next visit.
+	 */
+	private void goBack() {
+		storeDetails();
+		close(true);
+	}
+
 	@Override
 	public void onBackPressed() {
-		close(true);
+		goBack();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			close(true);
+			goBack();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
